When the end screen of an exclusion flow closes, the screen that launched it learns nothing. Completing the flow and backing out both arrive as a cancelled result with no data, and a visit to responsible gaming from there goes unreported. Launchers should be able to start the end screen for a typed result. It should say whether the flow itself closed the screen and whether responsible gaming was opened, even if the activity is recreated in between. The raw result should be OK on completion and cancelled otherwise. Existing launches must keep working unchanged.

The activity reacts to two effects. On `ExclusionEndOfFlowEffect.Finish` it calls `finish()` and nothing else, and on `ExclusionEndOfFlowEffect.Navigate` it calls `navigator.openResponsibleGaming(this)` and stays open. Neither branch calls `setResult`, so the platform default applies: result code `RESULT_CANCELED` and a null data intent. A launcher that wants to refresh or move on after an exclusion cannot separate a completed flow from a customer who pressed Back, because both look the same to it.

Two facts are worth reporting. The first is whether the `Finish` effect closed the screen, which maps naturally onto `RESULT_OK` against `RESULT_CANCELED`. The second is whether responsible gaming was opened, which is independent of the first: the comment in the `Navigate` branch says that this effect leaves the activity open, so the customer can come back and then either complete the flow or leave. A result code alone cannot carry both facts, so the second one goes into a boolean extra on the result intent.

For the launcher side I want an `ActivityResultContract` rather than a documented extra key. The activity already builds on `androidx.activity`, so this needs no new dependency, and the contract keeps the key private while handing back an `Outcome` with two named booleans. Its `createIntent` delegates to the existing `Launcher.createIntent`, so there is still a single place that packs the launch extras. The navigator in the sport package and a screen test both call that function with a context, an exclusion type and a date. Its signature therefore stays as it is, and those calls compile and receive the same intent.

A simpler version would set a result only in the `Finish` branch. It would lose the case where the customer opens responsible gaming, returns and then presses Back, since no code of mine runs between that press and the default finish. So the result has to be current before the activity closes. I set it as cancelled in `onCreate`, refresh it when `Navigate` arrives, and switch it to OK just before `finish()`. Another option is to close the screen after `Navigate`, but that changes behaviour that the branch comment describes as deliberate.

Recreation is the part that is easy to miss. The result held by an activity instance does not carry over to the new instance after a rotation, and a plain property is lost too. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Publishing the cancelled result right after that read means that a recreated instance already carries the correct extra before any new effect arrives. The read also comes before the effects are observed, so a later `Navigate` cannot be overwritten by the restored value.

Take a customer who opens responsible gaming, returns and presses Back. Under the present lines the launcher gets `RESULT_CANCELED` with null data. With the new lines the raw code is still `RESULT_CANCELED`, but the data holds true for the responsible gaming extra, and the contract yields `Outcome(completed = false, responsibleGamingOpened = true)`. If the device rotates before the Back press, the outcome is the same, because the flag is restored and published again.

Now take a customer who goes straight to completion. Today `finish()` runs with the default result, so the launcher again sees `RESULT_CANCELED` and null data, exactly as if the customer had backed out. Afterwards the code is `RESULT_OK`, the extra is false, and the contract yields `Outcome(completed = true, responsibleGamingOpened = false)`. That difference is the main gain of the feature.

In the `Navigate` branch I set the flag and update the result before I call the navigator, so the recorded state does not depend on what `openResponsibleGaming` does. Repeated `Navigate` effects only set the flag to true again. `parseResult` also has to cope with a null intent, because the platform can deliver a cancelled result without data, for example when the activity never starts properly. In that case both booleans are false, which is the honest answer.

Callers that start the activity without asking for a result notice nothing, since the platform drops the result for them. A caller that already starts it for a result through the plain intent would now see `RESULT_OK` after completion, and an extra in the data either way. I know of no caller that depends on the cancelled code, but it is worth checking how the navigator starts the intent. If it adds a new-task flag, it would probably get a cancelled result immediately, although that only matters once it adopts the contract.

Tests should pin down the contract and the activity separately. For `parseResult`, I would cover OK with the extra true, cancelled with the extra true, and cancelled with a null intent. For the activity, the useful cases are completion without a visit, Back after a visit, and Back after a visit with a recreation in between, since the last one fails if either the saving or the republishing is missing. One more check should confirm that the contract's intent carries the same extras as `Launcher.createIntent` for equal arguments.

@@ -7,10 +7,12 @@
  */
 package com.jaldavex.account.features.exclusion.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +38,9 @@
 
     @Inject
     lateinit var viewModelFactory: ExclusionEndOfFlowViewModel.ViewModelFactory
+
+    // Part of the result handed back to the launcher; kept across recreation.
+    private var responsibleGamingOpened = false
 
     /**
      * Built on first access. The anonymous factory passes the intent extras as defaults for the
@@ -77,7 +82,41 @@
         })
     }
 
+    /**
+     * What a launcher supplies to [Contract]; the same values that createIntent takes.
+     */
+    data class Input(
+        val exclusionType: ExclusionType,
+        val reactivationDate: String
+    )
+
+    /**
+     * How the end screen was left. [completed] is true only when the Finish effect closed the
+     * screen, so leaving it with the back button reports false.
+     */
+    data class Outcome(
+        val completed: Boolean,
+        val responsibleGamingOpened: Boolean
+    )
+
+    /**
+     * Launches the end screen and reports an [Outcome] once it closes.
+     */
+    class Contract : ActivityResultContract<Input, Outcome>() {
+        override fun createIntent(context: Context, input: Input): Intent =
+            Launcher.createIntent(context, input.exclusionType, input.reactivationDate)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = Outcome(
+            completed = resultCode == Activity.RESULT_OK,
+            responsibleGamingOpened =
+                intent?.getBooleanExtra(EXTRA_RESPONSIBLE_GAMING_OPENED, false) ?: false
+        )
+    }
+
     companion object Launcher {
+        // Key of the result extra, also used for the saved instance state.
+        private const val EXTRA_RESPONSIBLE_GAMING_OPENED = "responsibleGamingOpened"
+
         /**
          * Extras come from buildArgs, so the keys match the ones the view model reads back.
          * Launching this activity without them makes the view model's non-null reads fail.
@@ -104,6 +143,11 @@
         // viewModelFactory.
         accountInjector().inject(this)
 
+        responsibleGamingOpened =
+            savedInstanceState?.getBoolean(EXTRA_RESPONSIBLE_GAMING_OPENED) ?: false
+        // A recreated activity starts without a result, so it is published again here.
+        updateResult(Activity.RESULT_CANCELED)
+
         setContent {
             TacticsTheme {
                 ExclusionEndOfFlowComponent(
@@ -115,9 +159,12 @@
         viewModel.observeViewEffectsOnActivity(this) { effect ->
             when (effect) {
                 is ExclusionEndOfFlowEffect.Finish -> {
+                    updateResult(Activity.RESULT_OK)
                     finish()
                 }
                 is ExclusionEndOfFlowEffect.Navigate -> {
+                    responsibleGamingOpened = true
+                    updateResult(Activity.RESULT_CANCELED)
                     // Navigate opens responsible gaming without finishing this activity; only
                     // Finish closes it.
                     navigator.openResponsibleGaming(this)
@@ -126,4 +173,16 @@
         }
         setSecureFlag()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RESPONSIBLE_GAMING_OPENED, responsibleGamingOpened)
+    }
+
+    private fun updateResult(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_RESPONSIBLE_GAMING_OPENED, responsibleGamingOpened)
+        )
+    }
 }
